Every report row prints its date range in the fixed form yyyy-MM-dd, because the adapter hard-codes that pattern for both dates in the title. Screens that want a shorter or locale-style range, such as month and day only, cannot get it without copying the adapter. The adapter should take an optional date pattern for the title, both when it is created and later, and redraw the list when the pattern changes. Existing callers must keep today's yyyy-MM-dd titles unchanged. A malformed pattern should be rejected when it is given, not when a row is drawn.

Right now getView builds each row's title from the report string, an opening bracket, the start date, a tilde, the end date and a closing bracket. Both dates go through DateUtils.getStringWithStyle with the literal "yyyy-MM-dd", and nothing outside getView can affect that literal. The header comment and the comment above the title line both promise this format, so it is deliberate, but it is also fixed in code rather than held in the layout or the item.

The need is plain. A list of weekly reports reads well enough as a full year-month-day range. A caller that already shows the year elsewhere, or that wants a different order of day and month, has no way to ask for it. The adapter already owns the formatting, so it is the natural place for the option. Pushing formatting into ReportListItem would spread one display choice across the data objects.

I will keep the current pattern as a public constant, DEFAULT_DATE_PATTERN, and hold the active pattern in a field. The existing three-argument constructor delegates to a new four-argument one and passes the default. ReportListView builds the adapter with three arguments, so it keeps getting exactly the same titles. The new constructor sets context and items just as the old one did and stores the pattern. A getter and a setter let a screen change the pattern after the adapter exists.

The setter has to redraw, because rows are only formatted inside getView. Unlike add and clear, which touch the list and send no change notice, the setter calls notifyDataSetChanged. A new pattern is a display change with nothing else to trigger a redraw, so leaving it silent would show stale titles until something else refreshed the list. If the normalized pattern equals the current one, the setter returns early and skips a pointless redraw. I will extend the header comment to say the pattern defaults to yyyy-MM-dd and that changing it redraws the list, while add, clear and get stay as described.

I considered two other shapes and turned them down. One is accepting a ready-made DateFormat object. But the file already passes a pattern string to DateUtils.getStringWithStyle, and a string keeps that call the same apart from its first argument. The other is moving the pattern into a string resource. That would make the option per app rather than per adapter, which is not what is asked.

Null and empty patterns map to the default. Null would otherwise reach DateUtils and probably fail there. An empty pattern is accepted by SimpleDateFormat, but it would print an empty string for each date and leave a title ending in "(~)", which is never what anyone wants. Treating both as "use the default" also gives callers a simple way to reset the pattern.

Malformed patterns are the real edge case. DateUtils.getStringWithStyle takes a style string in the SimpleDateFormat form, and it probably builds a SimpleDateFormat from it. A bad pattern would then throw inside getView, in the middle of a layout pass, far from the code that set it. So a small private helper, normalizePattern, builds a SimpleDateFormat from the pattern once and lets its IllegalArgumentException propagate. The setter calls the helper before it assigns anything, so a rejected pattern leaves the previous one in place. This needs an import of java.text.SimpleDateFormat, which is standard library and adds no dependency. The helper does not return the SimpleDateFormat for reuse, because the drawing still goes through DateUtils exactly as before.

Here is an example. Take a report whose start date is 1 March 2014 and whose end date is 7 March 2014. Under the present lines, the title is the report string followed by "(2014-03-01~2014-03-07)". With the three-argument constructor, or the new one given null or "", the new lines produce the same text, because datePattern is "yyyy-MM-dd". After setDatePattern("MM/dd"), the same row shows the report string followed by "(03/01~03/07)", and the list redraws at once. A call to setDatePattern("yyyy-MM-dd'"), with an unterminated quote, throws IllegalArgumentException from the setter, and the rows keep "MM/dd".

Nothing else in getView changes. Content visibility still follows state 1 for collapsed, and the three star checks against level 1, 2 and 3 are untouched. The comment above the title line says yyyy-MM-dd today, so it now has to describe the adapter's pattern instead. Otherwise it would turn false as soon as the pattern is set.

A test should pin down several things. The three-argument constructor must give titles identical to today's for a known pair of dates. The four-argument constructor and setDatePattern must both change the text of both dates, not just one of them. Null and "" must both bring back DEFAULT_DATE_PATTERN, and getDatePattern must report it. An invalid pattern such as "q" must throw from both the constructor and the setter, and after a failed setter call getDatePattern must still return the old value. It is also worth checking that setting the same pattern twice does not fire a second data-set notification, using a registered DataSetObserver to count the calls.

@@ -1,8 +1,10 @@
 /*
  * Draws each ReportListItem as a row with a title that holds its date range, three stars filled up
- * to the item's level, and a content text that is hidden while the state is 1. add, clear and get
- * work directly on the list passed to the constructor and send no change notice. ReportListView
- * relies on get to find the item whose state it toggles on a tap.
+ * to the item's level, and a content text that is hidden while the state is 1. The dates in the
+ * title use the adapter's date pattern, which is yyyy-MM-dd unless another one is given; changing
+ * the pattern redraws the list. add, clear and get work directly on the list passed to the
+ * constructor and send no change notice. ReportListView relies on get to find the item whose
+ * state it toggles on a tap.
  */
 package com.ixnofen.glubuddy.view.adapter;
 
@@ -18,17 +20,35 @@
 import com.ixnofen.glubuddy.po.ReportListItem;
 import com.ixnofen.glubuddy.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ReportListViewAdapter extends ArrayAdapter<ReportListItem> {
+	/**
+	 * The pattern used for both dates in the title when none is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private List<ReportListItem> items;
 	private Context context;
+	private String datePattern;
 
 	public ReportListViewAdapter(Context context, int textViewResourceId,
 			List<ReportListItem> items) {
+		this(context, textViewResourceId, items, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with the given pattern for the dates in each row's title. A null or
+	 * empty pattern falls back to DEFAULT_DATE_PATTERN, and an invalid one throws
+	 * IllegalArgumentException.
+	 */
+	public ReportListViewAdapter(Context context, int textViewResourceId,
+			List<ReportListItem> items, String datePattern) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.datePattern = normalizePattern(datePattern);
 	}
 
 	@Override
@@ -46,6 +66,40 @@
 	 */
 	public ReportListItem get(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the pattern currently used for the dates in each row's title.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes the pattern used for the dates in each row's title and redraws the list. A null or
+	 * empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException and keeps the current one.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = normalizePattern(datePattern);
+		if (pattern.equals(this.datePattern)) {
+			return;
+		}
+		this.datePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a null or empty pattern to DEFAULT_DATE_PATTERN and rejects one that SimpleDateFormat
+	 * cannot parse, so a bad pattern fails here rather than while a row is drawn.
+	 */
+	private static String normalizePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Throws IllegalArgumentException for an invalid pattern.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
 	}
 
 	@Override
@@ -68,11 +122,11 @@
 
 		ReportListItem item = items.get(position);
 
-		// The title is the report string followed by "(start~end)", with both dates in yyyy-MM-dd
-		// form.
+		// The title is the report string followed by "(start~end)", with both dates in the
+		// adapter's date pattern.
 		title.setText(context.getResources().getString(R.string.report) + "("
-				+ DateUtils.getStringWithStyle("yyyy-MM-dd", item.getStartDate())
-				+ "~" + DateUtils.getStringWithStyle("yyyy-MM-dd", item.getEndDate()) + ")");
+				+ DateUtils.getStringWithStyle(datePattern, item.getStartDate())
+				+ "~" + DateUtils.getStringWithStyle(datePattern, item.getEndDate()) + ")");
 		// A null content leaves the layout's default text, even when the row is expanded.
 		if (item.getContent() != null) {
 			content.setText(item.getContent());
